When the chosen unit's leaders have entries in only one half of the day, the other half still shows its heading over an empty list. That looks like data failed to load. An empty morning or afternoon should be hidden, and it should come back as soon as it has entries again.

Right now show() splits the day's entries into morning and afternoon by comparing each start time as text against "12:00". It hands each array to the adapter of rcv_meeting_sang or rcv_meeting_chieu. The only visibility it manages is for the whole day: lichNull is shown and ln_lich hidden when entries() returns nothing. The tvSang and tvChieu headings are never touched. So a day with only morning meetings still shows the afternoon heading over an empty list.

Take a day with two entries starting at "08:00" and "09:30". Today morning gets both and afternoon gets none, and tvChieu still shows above an empty rcv_meeting_chieu. With the change, tvChieu and rcv_meeting_chieu become GONE. Now switch the unit picker to a unit whose only entry starts at "14:00". The morning heading and list hide, and the afternoon pair becomes VISIBLE again. That only works because every call to show() sets the visibility explicitly, both ways, rather than only hiding. show() runs on every date change and every unit pick, so a half hidden earlier never stays stuck.

I put the per-half work in one small private helper. It takes the heading, the list and the items, sets the items and applies the same visibility to the heading and the list. Writing the four visibility lines inline would repeat the same logic for both halves. Folding it into the existing lichNull and ln_lich lines would mix the whole-day state with the per-half state. The whole-day handling stays as it is. When both halves are empty, ln_lich is GONE anyway and lichNull explains why, so hiding the halves inside it does no harm. tvSang and tvChieu are probably bound by the generated view binding like the other fields, so they are non-null when show() runs after setUp.

A test should pin down three cases: a morning-only day hides the afternoon pair; an afternoon-only day hides the morning pair; and a following show() with both halves filled makes all four views visible again. The boundary stays as it is: "11:59" lands in the morning, "12:00" in the afternoon.

@@ -63,6 +63,15 @@
         }
     }
 
+    /** Fills one half of the day and hides its heading and list when that half has no entries. */
+    private void showHalf(TextView title, RecyclerView list, JSONArray items) {
+        ((RowAdapter) list.getAdapter()).setItems(items);
+        // Set both ways on every call, so a half hidden for one date or unit comes back for another.
+        int visibility = items.length() == 0 ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     @Override
     public void onViewClicked(View view) {
         if (view.getId() != R.id.tv_unit) {
@@ -91,8 +100,9 @@
             JSONObject s = day.optJSONObject(i);
             (s.optString("start").compareTo("12:00") < 0 ? morning : afternoon).put(s);
         }
-        ((RowAdapter) rcv_meeting_sang.getAdapter()).setItems(morning);
-        ((RowAdapter) rcv_meeting_chieu.getAdapter()).setItems(afternoon);
+        // An empty half is hidden with its heading; when the whole day is empty lichNull shows instead.
+        showHalf(tvSang, rcv_meeting_sang, morning);
+        showHalf(tvChieu, rcv_meeting_chieu, afternoon);
         lichNull.setVisibility(day.length() == 0 ? View.VISIBLE : View.GONE);
         ln_lich.setVisibility(day.length() == 0 ? View.GONE : View.VISIBLE);
     }
